The page choice in WebFragment repeats the same WebView lookup and load call for each of its four pages, so only the compared value and the address differ between branches. Adding a page or changing how pages load means copying or editing that statement in every branch, and one branch can easily drift from the others. Please state the choice of page once and load it in one place. The accepted "dataurl" values, the addresses they open, and the blank WebView for missing arguments or an unknown value must all stay as they are.

In onViewCreated, the fragment first checks that arguments is not null, then reads the "dataurl" string through arguments!!, and then walks an if/else chain over four literals: "aboutus", "policy", "conditions" and "donation". Each branch holds a full statement that calls requireView(), finds R.id.webView and calls loadUrl with a literal address. The four statements are identical except for that address.

The chain therefore mixes two concerns: which page a value stands for, and how a page gets into the WebView. The first really has four cases, while the second has only one. Because they are interleaved, any change to the loading step has to be made four times, and nothing in the code would reveal that one branch had been missed. The null check followed by arguments!! is a smaller awkwardness of the same sort, since the safe call operator expresses both in one step.

I want to split the two concerns. A private function, pageUrl, takes the nullable dataurl string and returns the address, or null when the value names no page. Its body is a when expression with one line per page. onViewCreated then asks pageUrl for the address, returns if there is none, and otherwise makes the only findViewById and loadUrl call. I also give the argument key a constant, ARG_DATA_URL, beside ARG_PARAM1 and ARG_PARAM2, so that all three keys are declared in the same way. Its value remains "dataurl", because callers put that key into the Bundle themselves.

A map from value to address would also work, but it needs a top-level or companion property and gives nothing extra for four fixed entries. Building the address from a common prefix and the argument is tempting because the addresses look alike. However, "aboutus" opens a path ending in about, so that value would need a special case. Worse, an unknown value would then produce a request for a page that may not exist, whereas today it loads nothing. Listing the complete addresses keeps the set of pages closed and easy to search.

Take "policy" as an input. At present the comparison with "aboutus" fails, the next one succeeds, and the second branch loads the address ending in /public/policy. With the new lines, pageUrl("policy") returns that same address and the single loadUrl call receives it. Now take "Policy" with a capital letter. At present it equals none of the four literals, so no branch runs. With the new lines the when expression reaches else and yields null, and onViewCreated returns before it looks up the WebView. The WebView stays blank in both versions.

Missing data follows the same path. If arguments is null, the outer check skips everything today; afterwards arguments?.getString(ARG_DATA_URL) gives null, which also ends in the else branch. A Bundle without the key gives null from getString in both versions. This matters in practice, because MainActivity creates the fragment with the plain WebFragment() constructor and probably sets the arguments itself, and newInstance does not store this key at all. The early return is safe because loading is the last thing onViewCreated does.

I use the view parameter instead of requireView() for the lookup. During onViewCreated the fragment framework passes in the fragment's own root view, so both refer to the same object, and the parameter is already at hand. The comment about null and unknown values has to follow the logic: the part about the mapping moves to pageUrl, and a short remark about the blank WebView stays at the load. The comment in newInstance quotes the key as a literal, so I make it refer to the constant instead.

A test should pin down the mapping from outside the class, since pageUrl is private. For each of the four values, it can start the fragment with that value under "dataurl" and check the address the WebView was asked to load. ScreensTest already reaches the WebView through requireView() and R.id.webView, and that route still works. Two further cases are worth having: an unknown value and a fragment without arguments, both of which should load nothing and not throw.

@@ -17,6 +17,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_DATA_URL = "dataurl"
 
 /**
  * A simple [Fragment] subclass.
@@ -44,30 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null ){
-
-            val dataurl= arguments!!.getString("dataurl")
-
-            // A missing key yields null, which matches no branch, as does any unknown value, so
-            // the WebView stays blank.
-            if (dataurl == "aboutus"){
-
-                requireView().findViewById<WebView>(R.id.webView).loadUrl("http://server.example/public/about")
-            }
-            else if (dataurl == "policy"){
-
-                requireView().findViewById<WebView>(R.id.webView).loadUrl("http://server.example/public/policy")
-            }
-            else if (dataurl == "conditions"){
-
-                requireView().findViewById<WebView>(R.id.webView).loadUrl("http://server.example/public/conditions")
-            }
-            else if (dataurl == "donation"){
-
-                requireView().findViewById<WebView>(R.id.webView).loadUrl("http://server.example/public/donation")
-            }
-
-        }
+        // Without arguments, or with a value that names no page, the WebView stays blank.
+        val url = pageUrl(arguments?.getString(ARG_DATA_URL)) ?: return
+        view.findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
     /**
@@ -81,6 +61,18 @@
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
 
+    /**
+     * Returns the address of the page that [dataurl] names. A missing key arrives here as null,
+     * which names no page, as does any unknown value, and the result is then null.
+     */
+    private fun pageUrl(dataurl: String?): String? = when (dataurl) {
+        "aboutus" -> "http://server.example/public/about"
+        "policy" -> "http://server.example/public/policy"
+        "conditions" -> "http://server.example/public/conditions"
+        "donation" -> "http://server.example/public/donation"
+        else -> null
+    }
+
     companion object {
         /**
          * @param param1 Parameter 1.
@@ -91,7 +83,7 @@
         fun newInstance(param1: String, param2: String) =
             WebFragment().apply {
                 // Stores both values under the ARG_PARAM keys so onCreate can restore them; no
-                // "dataurl" entry is set here.
+                // ARG_DATA_URL entry is set here.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
